When the search keyword sits in the middle of a long message, the shortened line can lose the keyword altogether. This happens when character widths vary, for example when Latin text opens a message and the keyword stands among Chinese characters. A search result without its keyword defeats the purpose of shortening. Whenever the keyword fits on the line together with the ellipses, it should appear whole, with context on both sides. A message that still shows its beginning should not get a leading "...". Lines shortened around the keyword may hold slightly different context than before.

getEllipsizeString has three strategies. It cuts the end of the message with TextUtils.ellipsize, then it cuts the start, and each time it returns the result if that still contains the keyword. Only when both fail does it take a window around the keyword. The first two strategies check their result before returning it, but the third one does not, so any mistake in placing the window goes straight to the caller.

The window is placed by counting characters. lastLineWordCount is the longer of the two truncated strings, and left is half of what remains of that count after keyword.length is subtracted. This treats the line as a fixed number of character cells. The paint draws proportional text, however, so the count from one part of the message says little about how many characters fit in another part. Taking the maximum makes it worse, because it picks the part with the narrowest characters. The "..." prefix and the ellipsis that TruncateAt.END adds are not subtracted either.

An example shows the failure. Assume a usable width of 200 pixels, Latin letters of 10, Chinese characters of 20, a "..." of 15 and a single ellipsis character of 20. The message has 40 Latin letters, then 20 Chinese characters, then a keyword of two Chinese characters at position 60, then 20 more Chinese characters. Cutting the end keeps 18 letters plus the ellipsis, which is 19 characters. Cutting the start keeps 9 Chinese characters plus the ellipsis, which is 10. Neither contains the keyword.

The present code therefore takes 19 as the line length, computes left as 8 and starts the window at 52. The prefix and eight Chinese characters use 175 pixels. Only 180 are available once the ellipsis is reserved, so the END truncation cuts right before the keyword. The returned string has context but no keyword, and setColorSpan, which searches the shortened result again, has nothing to colour. SearchHistoryByKeywordAdapter calls setColorSpan, so this probably affects the search history list directly.

The fix is to place the window in pixels, with the same paint that TextUtils.ellipsize uses. I first reserve the width of the prefix, the keyword and the trailing ellipsis. What is left of the line is room for context, and half of it goes before the keyword. Paint.breakText with measureForwards set to false answers exactly the question I have, namely how many characters directly before startPos fit in that half. The END truncation then fills the rest of the line after the keyword.

In the example, the reserved width is 15 plus 40 plus 20, which is 75, so 125 pixels remain and 62.5 go to the left. Three Chinese characters fit there, and the window starts at 57. The prefix, those three characters and the keyword take 115 pixels, three more characters bring the total to 175, and the ellipsis ends the line at 195. The keyword is whole, with three characters on either side.

I considered keeping the character estimate and using the minimum of the two counts instead of the maximum. That handles this example better, but it is still a guess about a third part of the text, and a run of wide characters between two narrow ends breaks it again. Retrying with a later start until the keyword appears would also work, but it calls ellipsize repeatedly for something that one measurement settles. Small rounding or kerning differences between separate measurements should not matter in ordinary cases, because half of the room lies after the keyword and absorbs them.

A keyword that is wider than the line needs a decision. Today left can become negative, which moves the window start past startPos and drops the beginning of the keyword. I clamp the room to zero, so the window begins at the keyword itself and shows as much of it as fits. It cannot be shown whole in that case, and the task does not ask for that. The clamp also covers a width smaller than the ellipses, and it keeps a negative limit away from breakText.

The prefix should appear only when something before the window is actually dropped. At present it is added even when the start is clamped to 0, which claims a cut that did not happen. With the new placement, a start of 0 comes mainly from a message that opens with a keyword too wide for the line, and there the plain message goes into the END truncation. One more detail concerns breakText, which counts UTF-16 units. It can accept the low half of a surrogate pair and stop before the high half, so I move the start forward by one in that case and avoid a broken glyph after the prefix.

Some lines that already work today will change slightly. With 100 Latin letters and a ten-letter keyword at position 50, the present code starts at 46 and the new placement starts at 47, because the ellipses now count. The keyword is visible either way. The two strategies that cut only the end or only the start keep their order and their checks, so messages that they handle give the same string. Once the character counts are gone, nothing in these lines needs firstLineWordCount or the max import, and the header comment should say that the window is measured in pixels.

A test should pin down the mixed-width message above and assert that the result contains the keyword, since that is the case that fails now. It should also cover a keyword wider than the line at position 0, which must not get the "..." prefix, and an emoji at the left edge of the window, which must not be split. These tests need a real text paint, so they probably belong in an instrumented test, and they should assert on content rather than exact character counts because fonts differ between devices.

@@ -1,20 +1,20 @@
 /*
  * Shortens a message so that a searched keyword stays visible within a TextView's width, then
  * colors that keyword. getEllipsizeString tries cutting the end, then cutting the start, then a
- * window placed around the keyword; setColorSpan searches the shortened result again and spans the
- * first match.
+ * window around the keyword, measured in pixels with the TextView's paint; setColorSpan searches
+ * the shortened result again and spans the first match.
  */
 package cn.pelvelix.im.utils
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.pelvelix.im.R
-import kotlin.math.max
 
 object MyTextUtils {
 
@@ -46,28 +46,48 @@
         val width = (tvWidth - tv.paddingStart - tv.paddingEnd).toFloat();
         val firstLine = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
             .toString();
-        val firstLineWordCount = firstLine.length;
         if (firstLine.contains(keyword)) {
             return firstLine;
         }
         // 末尾截取不行，添加省略号在头部截取,获取尾部的一部分
         val footOfLine = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.START)
             .toString();
-        // Takes the longer of the two truncated lengths as an estimate of how many characters fit
-        // on the line.
-        val lastLineWordCount = max(
-            firstLineWordCount.toDouble(),
-            footOfLine.length.toDouble()
-        ).toInt();
         if (footOfLine.contains(keyword)) {
             return footOfLine;
         }
-        // 从[startPos - /2] 到末尾的一段字符串
-        val left = (lastLineWordCount - keyword.length) / 2;
-        val nr = startPos - left;
-        val bottomOfLine = message.substring(max(0.0, nr.toDouble()).toInt());
-        // The "..." prefix uses part of the width, so end truncation can still cut a wide keyword.
-        return TextUtils.ellipsize("..." + bottomOfLine, paint, width, TextUtils.TruncateAt.END)
+        // 头尾截取都不行，截取关键字前后的一段字符串
+        return getKeywordWindow(paint, width, message, keyword, startPos);
+    }
+
+    /**
+     * 截取关键字前后的一段字符串，按像素宽度计算
+     *
+     * The keyword and both ellipses get their width first, and only the remaining room is used for
+     * the text around the keyword. A keyword that fits beside the ellipses is therefore kept whole.
+     */
+    private fun getKeywordWindow(
+        paint: TextPaint,
+        width: Float,
+        message: String,
+        keyword: String,
+        startPos: Int,
+    ): String {
+        val prefix = "...";
+        // TextUtils.ellipsize appends this character when it cuts the end.
+        val suffix = "\u2026";
+        val reserved = paint.measureText(prefix + keyword + suffix);
+        // A keyword that is too wide leaves no room, so the window starts at the keyword itself.
+        val room = (width - reserved).coerceAtLeast(0f);
+        // Half of the room goes before the keyword, the text after it fills the rest.
+        val left = paint.breakText(message, 0, startPos, false, room / 2, null);
+        var start = startPos - left;
+        // breakText counts UTF-16 units, so the window must not start inside a surrogate pair.
+        if (start < startPos && message[start].isLowSurrogate()) {
+            start++;
+        }
+        // The prefix is only needed when the beginning of the message is cut.
+        val windowText = if (start > 0) prefix + message.substring(start) else message;
+        return TextUtils.ellipsize(windowText, paint, width, TextUtils.TruncateAt.END)
             .toString();
     }
 
